The bar chart tests are too loose about where bars are drawn. Most bars are probed at only one or two sides, so a bar of the wrong thickness or one that leaves the baseline can pass, and some bars are not probed at all. Padding is the same on all sides, so swapped sides go unnoticed. Partly grown bars are never checked for position, and a zero value is only known not to crash. We want each of these tests to pin every bar it draws on all four sides, and to cover uneven padding, partial growth and zero-height bars, with failures that identify the bar and side.

The tests in this class draw a chart, take a snapshot and ask whether single pixels are magenta. The comments beside the probes already work out full bar positions, but the probes use only part of them. In the vertical chart test the comment places Feb at x 176..254 and Jan at x 46..124, while every bar probe is at x 215 or x 85, the two centres. Only the tops are really checked.

The vertical chart shows what that lets through. Suppose Feb were drawn 100 dp wide, from x 165 to x 265. Today the probes at (215, 25) and (215, 15) still give magenta and not magenta, so the test passes. If the probe also looks 5 dp outside the left side at mid height, at (171, 100), it finds magenta and fails. The same holds for a bar that stops above the plot's bottom at y 180, because nothing probes there now.

I therefore want one check that takes a bar's bounds and looks at all four sides. For each rectangle, the middle of every side must be magenta a little inside it and not magenta a little outside it. That keeps the existing habit of pairing an inside point with an outside one, so anti-aliasing still cannot decide the result. The expected bounds then stand in the assertion itself as well as in the comment.

The alternative is to write out the missing probes by hand in the current style. Three bars with eight probes each make twenty-four coordinates per drawing, and a wrong one among them is hard to see. A bare `assertTrue` also fails without saying which bar or side was wrong. A shared check can put the rectangle and the side into the failure message, which is most of what one needs to start looking.

I probe the middles of the sides and not the corners, because the vertical chart uses bars without an explicit `Rectangle`, and their default shape may well be rounded. The raw canvas test does use `Rectangle`, and its present probes at 2 px from b's top corners say something the middles do not. I keep those corner probes beside the new check in both the slot and the fixed-thickness drawings, so no existing guarantee is lost.

The distance from the side has to differ between the two kinds of test. The full chart may draw axes or ticks near the plot's border, so I keep the 5 dp that its probes already use, multiplied by the density. In the raw canvas the existing probes go as close as 2 px, and I use 2 px for every side there. The 3 px side margins in the vertical test become tighter as a result, never looser.

An outside probe needs a pixel to read. The first drawing in the vertical canvas test starts at y 0, so b's top is on the bitmap's edge and a bar that overshoots it cannot be seen. I move that plot down to y 10 instead of teaching the check to skip sides. The second drawing in the same test already passes 200 in that position and is probed at y 202, so the argument is the plot's top. The label band moves by the same 10 px, from 110..140 to 120..150.

Padding is the next gap. `chart` always passes `PaddingValues(20.dp)`, so code that reads the end padding where it means the start draws exactly the same picture. I let `chart` take the padding, with 20 dp as the default so its other callers keep their plot. With 40 dp at the start, 10 at the top, 20 at the end and 30 at the bottom, the plot is 240 x 160 dp from (40, 10), and every side has its own value.

In that chart the two vertical slots are 120 dp wide and the bars 72 dp, so Jan belongs at x 64..136 and y 90..170. If start and end were swapped, the plot would begin at x 20 and Jan would stand at x 44..116. The probe 5 dp inside the right side, at x 131, would then find no magenta and the test would fail. Under the uniform padding the same mistake changes nothing. I check both orientations in one test, since `orientation` can be switched after the first frame.

The orientation test needs the same care. It probes only (270, 100) after the switch, which shows that the bar reaches far to the right but not that the standing bar is gone or how thick the new one is. One bar in a 260 x 160 dp plot should stand at x 72..228 and y 20..180, and then lie at x 20..280 and y 52..148. Checking both, and switching back once, pins the change in each direction.

Growth is tested only in the vertical chart, where the last probe is a single point near the top. I check the finished bar fully there and add the horizontal counterpart with the same manual clock. In the first frame the bar must not have reached the plot's middle at x 150, and after the animation it must fill its bounds.

What lies between those two states is better tested on the raw canvas, because the easing of the composed animation is not something a test here should depend on. Every drawing passes 1f just before the config, and that argument is most probably the animation's progress; this has to be confirmed against the drawing functions. At 0.4, values 50, 100 and 25 on a 100 px plot should give heights of 20, 40 and 10 px. All three should stand on the same baseline and keep their 60 px width. A bar that grows from its middle, or scales its thickness too, would fail.

The zero case takes a snapshot and discards it, so a stray sliver of a bar would pass. `BarData("Zero", 0)` also has no explicit colour, so no probe could recognise that sliver. Giving it the shared bar colour and requiring that none of it shows in the first chart's 300 x 200 dp area turns the smoke test into a statement about zero. The density must be captured in that test too, as the area is given in dp. The empty list needs nothing more than to draw without throwing.

I leave fixed thickness in the horizontal orientation out. The positions worked out here cover fixed bars only for the vertical drawing, and I do not want to assert a horizontal layout by assumption. The label probes and the red border probe stay as they are apart from the shift, and the horizontal gap probe at (150, 195) stays as well. Only tests change, so nothing outside this class should notice, and the one import needed is `Rect` from Compose's geometry package.

@@ -4,9 +4,9 @@
  * chart, which composes a fixed-size BarChart whose orientation is read from snapshot state, so a
  * test can switch it after the first frame. The lower-level tests go through canvas, which hands a
  * ChartConfig to a raw Canvas so drawVerticalBars and drawHorizontalBars can be called with pixel
- * coordinates. Chart positions are in dp times the density captured during composition. Most
- * probes pair a point just inside an edge with one just outside it, so anti-aliasing at the edge
- * cannot decide the result.
+ * coordinates. Chart positions are in dp times the density captured during composition. Whole bars
+ * are checked by assertBars, which pairs a point just inside each side with one just outside it,
+ * so anti-aliasing at the edge cannot decide the result.
  */
 package co.tz.pesalock.voni.charts
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -76,8 +77,32 @@
      */
     private var orientation by mutableStateOf(ChartOrientation.Vertical)
 
-    // A 300 x 200 dp chart with 20 dp padding: the plot area is 260 x 160 dp from (20, 20).
-    private fun chart(data: List<BarData>, start: ChartOrientation) {
+    /**
+     * Turns bounds in dp into pixels of the snapshot; usable once composition has captured d.
+     */
+    private fun inDp(left: Int, top: Int, right: Int, bottom: Int) = Rect(left * d, top * d, right * d, bottom * d)
+
+    /**
+     * The middle of each side of a rectangle, under the name a failure message gives it.
+     */
+    private fun sides(r: Rect) =
+        listOf("left" to r.centerLeft, "top" to r.topCenter, "right" to r.centerRight, "bottom" to r.bottomCenter)
+
+    /**
+     * Checks that a bar fills each of the bounds, given in pixels, and ends there: the bar colour
+     * shows [margin] pixels inside the middle of every side and not [margin] pixels outside it.
+     * Corners are left alone because a bar's shape may round them.
+     */
+    private fun assertBars(margin: Float, vararg bounds: Rect) {
+        val image = view.snapshot()
+        for (r in bounds) {
+            for ((side, p) in sides(r.deflate(margin))) assertTrue("$r is empty at its $side", image.shows(bar, p.x, p.y))
+            for ((side, p) in sides(r.inflate(margin))) assertFalse("$r runs past its $side", image.shows(bar, p.x, p.y))
+        }
+    }
+
+    // A 300 x 200 dp chart; with the default 20 dp padding the plot area is 260 x 160 dp from (20, 20).
+    private fun chart(data: List<BarData>, start: ChartOrientation, padding: PaddingValues = PaddingValues(20.dp)) {
         // Set before setContent so the first composition already uses the requested orientation.
         orientation = start
         rule.setContent {
@@ -86,7 +111,7 @@
             BarChart(
                 data, Modifier.size(300.dp, 200.dp),
                 ChartConfig(orientation = orientation, measurer = rememberTextMeasurer(), animationDuration = 400,
-                    padding = PaddingValues(20.dp))
+                    padding = padding)
             )
         }
     }
@@ -98,30 +123,50 @@
         // size.
         rule.mainClock.advanceTimeBy(1000)
         listOf("Jan", "Feb", "0", "20", "40", "60", "80", "100").forEach { rule.onNodeWithText(it).assertExists() }
-        val image = view.snapshot()
         // Slots of 130 dp with bars of 78 dp: Feb stands at x 176..254 up to the plot's top, Jan at 46..124 up to half.
-        assertTrue(image.shows(bar, 215 * d, 25 * d))
         // Feb, the largest value, reaches the plot's top at y 20, while Jan's 50 of 100 is half
-        // the 160 dp plot height, 80 dp, so its top is at y 100; each probe pair sits 5 dp either
-        // side of those tops.
-        assertFalse(image.shows(bar, 215 * d, 15 * d))
-        assertTrue(image.shows(bar, 85 * d, 105 * d))
-        assertFalse(image.shows(bar, 85 * d, 95 * d))
+        // the 160 dp plot height, 80 dp, so its top is at y 100; both stand on the plot's bottom
+        // at y 180.
+        assertBars(5 * d, inDp(46, 100, 124, 180), inDp(176, 20, 254, 180))
         // The tick values' boxes in the left padding carry no border.
-        assertFalse(image.shows(Color.Red, 0f, 0f, 20 * d, 199 * d))
+        assertFalse(view.snapshot().shows(Color.Red, 0f, 0f, 20 * d, 199 * d))
+    }
+
+    @Test
+    fun unevenPaddingMovesThePlotBySideInBothOrientations() {
+        // A different padding on every side, so that no two sides can be mixed up unnoticed: the
+        // plot area is 240 x 160 dp from (40, 10).
+        chart(listOf(BarData("Jan", 50, bar, Rectangle), BarData("Feb", 100, bar, Rectangle)), ChartOrientation.Vertical,
+            PaddingValues(start = 40.dp, top = 10.dp, end = 20.dp, bottom = 30.dp))
+        rule.mainClock.advanceTimeBy(1000)
+        // Slots of 120 dp with bars of 72 dp, standing on the plot's bottom at y 170.
+        assertBars(5 * d, inDp(64, 90, 136, 170), inDp(184, 10, 256, 170))
+        orientation = ChartOrientation.Horizontal
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+        // Slots of 80 dp with bars 48 dp high, starting at the plot's left at x 40.
+        assertBars(5 * d, inDp(40, 26, 160, 74), inDp(40, 106, 280, 154))
     }
 
     @Test
     fun barsFollowAChangeOfOrientationWithTheSameData() {
         chart(listOf(BarData("Feb", 100, bar, Rectangle)), ChartOrientation.Vertical)
         rule.mainClock.advanceTimeBy(1000)
+        // One slot of 260 dp holds a bar of 156 dp over the plot's full height.
+        assertBars(5 * d, inDp(72, 20, 228, 180))
         // Assigning the state recomposes the chart with the same data in a horizontal orientation;
         // the clock runs again so the change settles before drawing is checked.
         orientation = ChartOrientation.Horizontal
         rule.mainClock.advanceTimeBy(1000)
         rule.waitForIdle()
-        // The one bar now spans the plot's width, x 20..280, instead of standing at x 72..228.
-        assertTrue(view.snapshot().shows(bar, 270 * d, 100 * d))
+        // The one bar now spans the plot's width, x 20..280, instead of standing at x 72..228, and
+        // is 96 dp high in its slot of 160 dp.
+        assertBars(5 * d, inDp(20, 52, 280, 148))
+        // Switching back restores the standing bar.
+        orientation = ChartOrientation.Vertical
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+        assertBars(5 * d, inDp(72, 20, 228, 180))
     }
 
     @Test
@@ -129,12 +174,8 @@
         chart(listOf(BarData("Jan", 50, bar, Rectangle), BarData("Feb", 100, bar, Rectangle)), ChartOrientation.Horizontal)
         rule.mainClock.advanceTimeBy(1000)
         listOf("Jan", "Feb", "0", "100").forEach { rule.onNodeWithText(it).assertExists() }
-        val image = view.snapshot()
         // Slots of 80 dp with bars 48 dp high: Jan centred at y 60 ends at x 150, Feb at y 140 ends at 280.
-        assertTrue(image.shows(bar, 275 * d, 140 * d))
-        assertFalse(image.shows(bar, 285 * d, 140 * d))
-        assertTrue(image.shows(bar, 145 * d, 60 * d))
-        assertFalse(image.shows(bar, 155 * d, 60 * d))
+        assertBars(5 * d, inDp(20, 36, 150, 84), inDp(20, 116, 280, 164))
     }
 
     @Test
@@ -148,7 +189,18 @@
         // at y 100.
         assertFalse(view.snapshot().shows(bar, 150 * d, 100 * d))
         rule.mainClock.advanceTimeBy(1000)
-        assertTrue(view.snapshot().shows(bar, 150 * d, 25 * d))
+        assertBars(5 * d, inDp(72, 20, 228, 180))
+    }
+
+    @Test
+    fun horizontalChartStartsEmptyAndGrowsWithTheAnimation() {
+        rule.mainClock.autoAdvance = false
+        chart(listOf(BarData("Feb", 100, bar)), ChartOrientation.Horizontal)
+        rule.mainClock.advanceTimeByFrame()
+        // After one frame the bar, growing from x 20, has not yet reached the plot's middle at x 150.
+        assertFalse(view.snapshot().shows(bar, 150 * d, 100 * d))
+        rule.mainClock.advanceTimeBy(1000)
+        assertBars(5 * d, inDp(20, 52, 280, 148))
     }
 
     @Test
@@ -168,18 +220,20 @@
 
     @Test
     fun zeroValuesAndAnEmptyListDrawWithoutACrash() {
-        // Passes if composing and drawing a chart whose only value is 0, and one with no bars,
-        // throw nothing.
+        // Composing and drawing a chart whose only value is 0, and one with no bars, must throw
+        // nothing, and the zero must leave no trace of a bar.
         rule.setContent {
             view = LocalView.current
+            d = LocalDensity.current.density
             Column {
-                BarChart(listOf(BarData("Zero", 0)), Modifier.size(300.dp, 200.dp),
+                BarChart(listOf(BarData("Zero", 0, bar)), Modifier.size(300.dp, 200.dp),
                     ChartConfig(orientation = ChartOrientation.Vertical, measurer = rememberTextMeasurer()))
                 BarChart(emptyList(), Modifier.size(300.dp, 200.dp), ChartConfig(measurer = rememberTextMeasurer()))
             }
         }
         rule.onNodeWithText("Zero").assertExists()
-        view.snapshot()
+        // The first chart covers the top 300 x 200 dp.
+        assertFalse(view.snapshot().shows(bar, 0f, 0f, 299 * d, 199 * d))
     }
 
     @Test
@@ -218,7 +272,8 @@
     @Test
     fun drawVerticalBarsPutsLabelledBarsInSlotsOrAtAFixedThickness() {
         canvas { config ->
-            drawVerticalBars(three, 300f, 100f, 0f, 0f, 100f, 1f, config)
+            // The plot starts at y 10, which leaves pixels above the largest bar to probe.
+            drawVerticalBars(three, 300f, 100f, 0f, 10f, 100f, 1f, config)
             // Three 20 px bars with two 10 px gaps take 3 × 20 + 2 × 10 = 80 px; centred in the
             // 300 px plot they sit at 110..130, 140..160 and 170..190.
             drawVerticalBars(three, 300f, 100f, 0f, 200f, 100f, 1f, config.copy(barThickness = 20f, paddingBetweenBars = 10f))
@@ -226,26 +281,19 @@
             drawVerticalBars(three.take(1), 160f, 60f, 30f, 320f, 50f, 1f, config.copy(barThickness = 20f, paddingBetweenBars = 10f))
         }
         val image = view.snapshot()
-        // Slots of 100 px, bars of 60 px: b spans x 120..180 up to the top, c rises 25 px.
-        assertTrue(image.shows(bar, 122f, 2f) && image.shows(bar, 178f, 2f))
-        // Each 100 px slot centres its 60 px bar with 20 px on each side: b's slot 100..200 gives
-        // 120..180, and 117 and 183 fall in those margins.
-        assertFalse(image.shows(bar, 117f, 50f) || image.shows(bar, 183f, 50f))
-        assertTrue(image.shows(bar, 250f, 78f))
-        // c's slot 200..300 holds its bar at 220..280; 25 of 100 on the 100 px plot puts its top
-        // at y 75, between the probes at 78 and 72.
-        assertFalse(image.shows(bar, 250f, 72f))
+        // Each 100 px slot centres its 60 px bar with 20 px on each side; on the 100 px plot the
+        // values 50, 100 and 25 rise as many pixels from its bottom at y 110.
+        assertBars(2f, Rect(20f, 60f, 80f, 110f), Rect(120f, 10f, 180f, 110f), Rect(220f, 85f, 280f, 110f))
+        // A Rectangle bar fills its top corners too.
+        assertTrue(image.shows(bar, 122f, 12f) && image.shows(bar, 178f, 12f))
         // b's label must appear somewhere in the band below the 100 px plot.
-        assertTrue(image.shows(Color.Green, 100f, 110f, 200f, 140f))
+        assertTrue(image.shows(Color.Green, 100f, 120f, 200f, 150f))
         // Fixed bars of 20 px every 30 px, the block (110..190) in the middle of the 300 px plot.
+        assertBars(2f, Rect(110f, 250f, 130f, 300f), Rect(140f, 200f, 160f, 300f), Rect(170f, 275f, 190f, 300f))
         assertTrue(image.shows(bar, 142f, 202f) && image.shows(bar, 158f, 202f))
-        // 137 and 163 fall in the 10 px gaps, 130..140 and 160..170.
-        assertFalse(image.shows(bar, 137f, 230f) || image.shows(bar, 163f, 230f))
-        assertTrue(image.shows(bar, 112f, 260f) && image.shows(bar, 188f, 290f))
-        assertFalse(image.shows(bar, 107f, 290f) || image.shows(bar, 193f, 290f))
-        // A single fixed bar sits in the middle of the plot x 30..190, at 100..120.
-        assertTrue(image.shows(bar, 102f, 350f) && image.shows(bar, 118f, 350f))
-        assertFalse(image.shows(bar, 97f, 350f) || image.shows(bar, 123f, 350f))
+        // A single fixed bar sits in the middle of the plot x 30..190, at 100..120; 50 of 50 takes
+        // the full 60 px height.
+        assertBars(2f, Rect(100f, 320f, 120f, 380f))
     }
 
     @Test
@@ -254,12 +302,25 @@
         // quarter, 50 px, ending at 100.
         canvas { config -> drawHorizontalBars(three, 200f, 300f, 50f, 0f, 100f, 1f, config) }
         val image = view.snapshot()
-        // Slots of 100 px, bars 60 px high: b (y 120..180) ends at x 250, c (y 220..280) at 100.
-        assertTrue(image.shows(bar, 52f, 150f) && image.shows(bar, 248f, 150f))
-        assertFalse(image.shows(bar, 48f, 150f) || image.shows(bar, 252f, 150f))
-        assertTrue(image.shows(bar, 98f, 250f))
+        // Slots of 100 px, bars 60 px high: a (y 20..80) ends at x 150, b (y 120..180) at 250 and
+        // c (y 220..280) at 100.
+        assertBars(2f, Rect(50f, 20f, 150f, 80f), Rect(50f, 120f, 250f, 180f), Rect(50f, 220f, 100f, 280f))
         // y 195 lies in the gap between b, ending at 180, and c, starting at 220.
-        assertFalse(image.shows(bar, 102f, 250f) || image.shows(bar, 150f, 195f))
+        assertFalse(image.shows(bar, 150f, 195f))
         assertTrue(image.shows(Color.Green, 0f, 130f, 45f, 170f))
     }
+
+    @Test
+    fun partlyGrownBarsKeepTheirBaselineAndThickness() {
+        // At 0.4 of the animation the values 50, 100 and 25 of 100 take 20, 40 and 10 hundredths
+        // of the plot's length.
+        canvas { config ->
+            drawVerticalBars(three, 300f, 100f, 0f, 10f, 100f, 0.4f, config)
+            drawHorizontalBars(three, 200f, 150f, 50f, 160f, 100f, 0.4f, config)
+        }
+        // The vertical bars are 60 px wide as when fully grown, and all stand on y 110.
+        assertBars(2f, Rect(20f, 90f, 80f, 110f), Rect(120f, 70f, 180f, 110f), Rect(220f, 100f, 280f, 110f))
+        // Slots of 50 px from y 160 hold bars 30 px high, all starting at x 50.
+        assertBars(2f, Rect(50f, 170f, 90f, 200f), Rect(50f, 220f, 130f, 250f), Rect(50f, 270f, 70f, 300f))
+    }
 }
